Putting together a Region by hand is awkward. Region.Builder only hands out an empty one, and the exclusion list starts out null, so callers must create it themselves and remember that null and empty both mean "nothing excluded". Narrowing an existing region is riskier still, because sharing its list changes the source too.

Callers should be able to build a Region from an include area plus exclusions without a cast, exclude a further area, derive a narrower region that leaves the first untouched, and ask whether anything is excluded. Null exclusions should be refused immediately. What is read and written must stay the same.

A Region is one area to include and a list of areas cut out of it, and both are plain public fields. Nothing gives excludeAreas a starting value, so a new Region has a null list. The only place that makes up for that is the field 3 case of readField, which creates the list before it appends. Code that assembles a Region itself gets no such help and has to repeat the same dance.

The write path shows the second half of the awkwardness. Its comment says that a null list and an empty list both produce no field 3 entries, so the class already treats them as one state. It never offers that knowledge to anyone else, though. A caller who wants to know whether a region has any holes in it must know to test for null and then for emptiness, and forgetting the first test gives a NullPointerException on a region that is perfectly ordinary.

Region.Builder does not help either. Its build method returns a new Region typed as Message2, with no way to say what should be in it. That is all the registry needs, since it stores a Region.Builder under 785 and presumably asks it for blank messages to read into. For anyone composing a region to send, it is a builder that builds nothing, and its result needs a cast before a field can be set.

A concrete case makes the cost plain. Take an area A to include and an area B to exclude. Under the present lines, creating a Region, setting includeArea to A and calling excludeAreas.add(B) fails with a NullPointerException, because the list is null. The caller has to assign a fresh ArrayList first. With the new builder methods, include(A), exclude(B) and build() give a Region whose includeArea is A and whose excludeAreas is a one-element list holding B.

Narrowing is the case that worries me more, because it goes wrong silently. Suppose a region includes A and excludes B, and somebody wants a second region that also excludes C. The natural move today is to copy both field references and add C to the second one. Both regions then point at the same ArrayList, so the first one now excludes B and C as well. I want narrowedBy, given a collection holding C, to return a region that excludes B and C in that order, while the first still excludes only B.

The obvious cheap fix is to initialise excludeAreas to an empty list at its declaration. I decide against it. The comment in readField states that a message read with no field 3 keeps excludeAreas null, and with a public field some caller probably relies on that to tell whether there are exclusions. Changing the initial value alters what such code sees for every region that is read without a field 3. It also does nothing for narrowing. Keeping the null state and putting a small vocabulary around it is the compatible route.

So the lazy creation moves out of readField into one private method, excludeAreaList, which both the reader and the new public methods use. Reading behaves as it does now: the list is obtained first, then the message is read and appended, and a message without field 3 never touches the method, so the field stays null. The check in writeTo becomes a call to hasExcludeAreas. For a null list it is false as before. For an empty list it is now false where the old test was true, but the loop over zero entries writes nothing anyway, so the output is identical.

Null exclusions need a decision. writeTo passes each list entry to writeMessage with no check, so a null entry probably surfaces as a failure deep in writing, far from the code that put it there. addExcludeArea therefore refuses null with an IllegalArgumentException at the call. I don't want the same refusal on the reading side, because that would introduce a new exception for incoming data, so readField appends through the private list method and not through the checked one. The public field also remains open to direct use, unchecked, exactly as today.

For narrowedBy I copy the existing exclusions wholesale and check only the ones being added. If a null entry already sits in the source list, the narrowed region carries it along just as the source does, since judging old contents is not this method's business. If one of the additional areas is null, the exception leaves the method before the new region is returned, and the source has not been changed at any point. A null collection fails in the loop with a NullPointerException, which seems fair for an argument that has no sensible reading; an empty collection just yields an independent region with the same contents.

The copy goes one level deep: the two regions have separate lists but refer to the same Area objects. I think that is right, since narrowing is about which areas are cut out, not about editing an area, and copying an Area would mean depending on what is inside it. The comment should say this so nobody assumes more. A source without an includeArea gives a result without one too, and isInitialized reports that on both, as it should.

The builder can then be very thin. It keeps one Region as a template, include sets its area, exclude goes through addExcludeArea and so refuses null right there, and build returns the template narrowed by nothing. That guarantees a fresh Region with its own list on every call, which matters because the registry holds a single builder instance. An unconfigured builder still produces a Region with both fields null, the same as now. Leaving includeArea out is not an error at build time, because the blank form has to stay legal; writeTo keeps that check.

I also make build return Region and not Message2. Region implements Message2, so anyone holding the result as a Message2, or casting it to Region, compiles unchanged, and callers composing a region no longer need the cast. The implicit no-argument constructor of the builder stays, so new Region.Builder() in the registry works as it stands, and the mention of Region.class in WorkingZone is unaffected.

Tests should pin down the parts that are easy to break later. An unconfigured builder gives distinct regions with null in both fields, and a configured one used twice gives equal contents in separate lists. Narrowing a region that excludes B by C leaves the source with just B. hasExcludeAreas is false for null and for an empty list, and true for one entry. Null is refused by addExcludeArea, by the builder's exclude and inside the collection given to narrowedBy. Finally, a region written with a null list and one written with an empty list should produce the same bytes, and reading a message without field 3 should still leave excludeAreas null.

@@ -20,9 +20,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class Region
 	implements Message2 {
+	// Null until the first exclusion arrives. Use addExcludeArea to append without creating the list
+	// by hand, and hasExcludeAreas to ask whether there is anything in it.
 	public ArrayList<Area> excludeAreas;
 	public Area includeArea;
 	
@@ -56,7 +60,7 @@
 			out.writeMessage(2, b, null, (Message2)this.includeArea);
 			// A null list and an empty list both produce no field 3 entries. A list of three areas
 			// writes three field 3 messages in index order.
-			if (this.excludeAreas != null) {
+			if (this.hasExcludeAreas()) {
 				for (int i = 0, size = this.excludeAreas.size(); i < size; ++i) {
 					out.writeMessage(3, b, null, (Message2)this.excludeAreas.get(i));
 				}
@@ -72,6 +76,11 @@
 	@Override
 	public final boolean isInitialized() {
 		return this.includeArea != null;
+	}
+	
+	// A null list and an empty list both mean that nothing is cut out of includeArea.
+	public final boolean hasExcludeAreas() {
+		return this.excludeAreas != null && !this.excludeAreas.isEmpty();
 	}
 	
 	@Override
@@ -96,12 +105,9 @@
 				return false;
 			}
 			case 3: {
-				// The list is created on first use. A message read with no field 3 keeps
-				// excludeAreas null.
-				if (this.excludeAreas == null) {
-					this.excludeAreas = new ArrayList<Area>();
-				}
-				this.excludeAreas.add((Area)reader2.readMessage(extensionRegistry));
+				// excludeAreaList creates the list on first use. A message read with no field 3
+				// keeps excludeAreas null.
+				this.excludeAreaList().add((Area)reader2.readMessage(extensionRegistry));
 				break;
 			}
 			case 2: {
@@ -117,15 +123,61 @@
 		MessageAdapter.mergeFrom(this, reader2, extensionRegistry);
 	}
 	
+	// Appends one exclusion to this region. Null is refused here because writeTo passes every entry
+	// of the list on without checking it.
+	public final void addExcludeArea(final Area area) {
+		if (area == null) {
+			throw new IllegalArgumentException("Region cannot exclude a null area");
+		}
+		this.excludeAreaList().add(area);
+	}
+	
+	// Returns a new region with the same includeArea that excludes the given areas after the ones
+	// excluded here. This region is left as it is. The new region has its own list, but the Area
+	// objects themselves are shared.
+	public final Region narrowedBy(final Collection<? extends Area> areas) {
+		final Region region = new Region();
+		region.includeArea = this.includeArea;
+		if (this.hasExcludeAreas()) {
+			region.excludeAreaList().addAll(this.excludeAreas);
+		}
+		for (final Area area : areas) {
+			region.addExcludeArea(area);
+		}
+		return region;
+	}
+	
+	private final ArrayList<Area> excludeAreaList() {
+		if (this.excludeAreas == null) {
+			this.excludeAreas = new ArrayList<Area>();
+		}
+		return this.excludeAreas;
+	}
+	
 	@Override
 	public final String toString() {
 		return TextBuilders.buildString(new MessageDispatcher(this, 12));
 	}
 	
 	public static final class Builder implements Message2.Builder {
+		// Collects the settings and is never handed out itself.
+		private final Region template = new Region();
+		
+		public final Builder include(final Area area) {
+			this.template.includeArea = area;
+			return this;
+		}
+		
+		public final Builder exclude(final Area area) {
+			this.template.addExcludeArea(area);
+			return this;
+		}
+		
+		// Every call returns a separate region with its own exclusion list. A builder that was given
+		// no areas returns an empty region, ready to be read into.
 		@Override
-		public final Message2 build() {
-			return (Message2)new Region();
+		public final Region build() {
+			return this.template.narrowedBy(Collections.<Area>emptyList());
 		}
 	}
 }
